The grappling tick runs for every player on every server tick, yet nearly all of those players have no live grapple. We want that common idle case to stay as cheap as possible. Today the tests only drive ticks while a grapple is active, or for the single tick in which a death ends it. Nothing pins down that ticks leave alone a player who never hooked, missed, retracted or already ended a grapple. So a leaner idle path could quietly start pulling, damaging, spending fuel or counting ticks. Those cases need coverage so the hot path can be tightened safely.

The tests here exercise the grapple tick in one shape only: a hook is used, a target is held, and `tick` runs while `state.active` is true. The three pull tests and the two death tests all start with a successful use. The death tests then check one tick, or the first tick after the kill. Every assertion about ticking is therefore about a player who has, or just had, a live grapple.

That is the rare case in play. The tick handler probably runs once per player per server tick, whether or not anyone is holding a hook. So the branch that matters for cost is the one for a player whose `GrapplingState` is inactive. The natural way to make that branch cheaper is to bail out early, before any target lookup, distance maths or velocity writes. Such an early exit is only safe if the behaviour it short-circuits is pinned down first. Right now nothing in this class would fail if an idle tick nudged a player, charged fuel, bumped `ticksActive` or hurt a mob left standing in line.

I want the suite to describe every way a player can be idle and check that ticks are a no-op for each. The file's own setup helpers make these cheap to write. `hooked` gives a player facing stone 8 blocks ahead. `mob` places a living entity in the line. `tag` reads fuel. `GrapplingState.get` exposes `active`, `target`, `targetEntity` and `ticksActive`. I can use only those fields and the velocity vector already asserted through `m_20184_()`.

The first idle case is a player who never used the hook at all. I hook up a brass hook with 10 fuel and put a 20-health mob at z 5.5, exactly where `brassHookTakesAnEntityInTheLineBeforeTheBlock` shows it would be caught. Then I tick 20 times without a use. The state should be inactive with both targets null and `ticksActive` at 0. Both velocities should equal `Vec3.ZERO`, the mob should keep its 20 health, and the fuel should still read 10. Comparing to `Vec3.ZERO` for the player's velocity is already trusted in `tickPullsAHookedEntityUnder100MaxHealthTowardThePlayerUpTo1point5`: there a hooked player stays at exactly zero across a tick, so the test tick probably adds no gravity or drag of its own.

The second case is a miss. `aBlockBeyond40IsAMissThatCostsNoFuel` already shows a use against stone at z 41 returns CONSUME, leaves the state inactive and keeps fuel at 10. I extend it with 20 ticks after the use and repeat the inactive and fuel checks. I also add that the player's velocity is still zero. Today that test ends before any tick, so a tick that treated a miss as half a grapple would go unseen.

The third and fourth cases are retraction, for a block and for an entity. In `useHooksTheBlockAheadForOneFuelAndUseAgainRetracts` the second use already clears `active` and `target` and leaves fuel at 9. A new test does the same two uses and then ticks 20 times. The player must get no pull, the state must stay cleared, and fuel must stay at 9. For the brass hook, I first confirm with `assertSame` that the mob is the target, then retract and tick 20 times. After that I expect `targetEntity` to be null, both velocities zero and the mob's health still at 19. That 19 is the one point of damage from hooking, as the existing brass test establishes.

The fifth case is a grapple ended by the target dying. `aDeadTargetEndsTheGrapple` checks only the tick on which the end happens. I add a player-velocity check for that tick. With a 20-health mob the mob is the one pulled, so the player should never have moved. Then 19 more ticks must leave the state inactive with no entity target and both velocities zero. This is the case most likely to break under an early exit. If ending the grapple and skipping idle players were done in the wrong order, a stale `targetEntity` could survive.

The sixth case is the dead player. That test already shows `ticksActive` reset to 0 one tick after the kill. I add 5 more ticks and check it is still 0, still inactive and still without a target. An idle path that counted ticks before checking `active` would push it to 5.

For concrete values: take the never-used case with 10 fuel and a 20-health mob. Under the present handler I expect all of these to hold: zero velocities, 20 health, 10 fuel, `ticksActive` 0. The point is to lock them in, not to change them. If a faster handler wrongly ran the pull for an inactive state with a leftover entity, the mob's z velocity would go negative as in the under-100 pull test, where it passes -0.1 after one tick. The mob assertion would then fail at once. For the retracted block case, a leaked pull would give the player a z velocity above 0.09 after the first tick, as the existing pull test shows, and the zero check catches that.

I considered parameterising the existing pull tests over both hooks through `hooks()`. Those tests cover the active branch, which is not the one under pressure, and `hooks()` carries a fuel cap those tests do not need. I also considered running a pull for many more ticks to check the 1.5 cap holds. That would depend on how the player and target close the distance in the test level, which I cannot pin from these lines, so I leave it out.

I also keep every existing assertion intact and only extend or add. The class comment at the top describes uses, pulls and the two death rules. I add a sentence saying ticks run for every player and must leave any player without an active grapple untouched, so the new tests have a stated purpose. None of this touches the hook items, the state class or any stored fuel format. The tests read the same `fuel` tag the rest of the file reads.

One assumption needs checking when the tests first run: that retracting an entity grapple clears `targetEntity`. The block retract clearly clears `target`, and hooking a block after an entity leaves `targetEntity` null, so the same reset probably covers both. If it does not, the test points at exactly the stale reference an early exit would otherwise carry forward.

@@ -4,6 +4,8 @@
  * GrapplingState; a second use retracts. Server ticks then pull the player toward the target, or
  * pull a light enough entity toward the player, and a dead target or dead player ends the grapple.
  * Fuel lives in the stack's int tag and is refilled from off-hand items or carried canisters.
+ * Ticks run for every player every server tick, so a player with no active grapple (never hooked,
+ * missed, retracted or ended) must come through them untouched.
  */
 package net.selvarex.item;
 
@@ -79,6 +81,38 @@
     }
 
     @Test
+    void aRetractedGrappleIsNotPulledOnLaterTicks() {
+        ServerPlayer player = hooked(ModItemsForge.HOOK, 10);
+        GrapplingState state = GrapplingState.get(player);
+        use(player, InteractionHand.MAIN_HAND);
+        // Retracting before any tick runs leaves the state inactive, so the following ticks must
+        // neither pull the player nor spend fuel.
+        use(player, InteractionHand.MAIN_HAND);
+        tick(20);
+        assertFalse(state.active);
+        assertNull(state.target);
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        assertEquals(9, tag(player.m_21205_(), "fuel"));
+    }
+
+    @Test
+    void aRetractedEntityGrappleStopsPullingTheMob() {
+        ServerPlayer player = hooked(ModItemsForge.BRASS_HOOK, 10);
+        LivingEntity mob = mob(0.5, 5.5, 20);
+        GrapplingState state = GrapplingState.get(player);
+        use(player, InteractionHand.MAIN_HAND);
+        assertSame(mob, state.targetEntity);
+        use(player, InteractionHand.MAIN_HAND);
+        tick(20);
+        // Once retracted, the mob hooked a moment ago gets no pull and takes no further damage.
+        assertFalse(state.active);
+        assertNull(state.targetEntity);
+        assertEquals(Vec3.ZERO, mob.m_20184_());
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        assertEquals(19, mob.getHealth());
+    }
+
+    @Test
     void aBlockBeyond40IsAMissThatCostsNoFuel() {
         ServerPlayer player = player();
         // A block at z 41 is out of reach: the use still returns CONSUME but hooks nothing and
@@ -88,6 +122,12 @@
         hold(player, InteractionHand.MAIN_HAND, stack);
         assertEquals(InteractionResult.CONSUME, use(player, InteractionHand.MAIN_HAND));
         assertFalse(GrapplingState.get(player).active);
+        assertEquals(10, tag(stack, "fuel"));
+        // A miss leaves nothing to pull toward, so ticks move the player nowhere and still cost
+        // no fuel.
+        tick(20);
+        assertFalse(GrapplingState.get(player).active);
+        assertEquals(Vec3.ZERO, player.m_20184_());
         assertEquals(10, tag(stack, "fuel"));
     }
 
@@ -187,6 +227,24 @@
     }
 
     @Test
+    void ticksLeaveAnIdleHolderAndAMobInLineUntouched() {
+        ServerPlayer player = hooked(ModItemsForge.BRASS_HOOK, 10);
+        LivingEntity mob = mob(0.5, 5.5, 20);
+        // The hook is held and a mob stands in line, but nothing was used, so there is no grapple
+        // for the ticks to act on.
+        tick(20);
+        GrapplingState state = GrapplingState.get(player);
+        assertFalse(state.active);
+        assertNull(state.target);
+        assertNull(state.targetEntity);
+        assertEquals(0, state.ticksActive);
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        assertEquals(Vec3.ZERO, mob.m_20184_());
+        assertEquals(20, mob.getHealth());
+        assertEquals(10, tag(player.m_21205_(), "fuel"));
+    }
+
+    @Test
     void tickPullsThePlayerTowardTheHookedBlockUpTo1point5() {
         ServerPlayer player = hooked(ModItemsForge.HOOK, 10);
         use(player, InteractionHand.MAIN_HAND);
@@ -236,6 +294,13 @@
         assertNull(state.targetEntity);
         // The tick ends the grapple, clears the entity target and gives the dead mob no pull.
         assertEquals(Vec3.ZERO, mob.m_20184_());
+        // Nor is the player pulled, and once ended the grapple stays ended on later ticks.
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        tick(19);
+        assertFalse(state.active);
+        assertNull(state.targetEntity);
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        assertEquals(Vec3.ZERO, mob.m_20184_());
     }
 
     @Test
@@ -250,5 +315,10 @@
         assertFalse(state.active);
         assertNull(state.target);
         assertEquals(0, state.ticksActive);
+        // Later ticks find nothing active, so the count does not start again.
+        tick(5);
+        assertFalse(state.active);
+        assertNull(state.target);
+        assertEquals(0, state.ticksActive);
     }
 }
